The deposit form appears after a fixed three-second wait, whether or not its data has arrived. If the bank list or the client list fails to load, the user gets an empty, unusable form. A failed bank request gives no message at all. The only way to try again is to leave the screen.

The form should appear as soon as both lists have loaded. Until then the loading screen should stay up. If either list fails, the user should be told which one, and tapping the loading screen should request only the failed list again. A failed or partial reply must not disturb data that is already shown.

Right now the loading screen is just a timer. `LoadingForm` starts a background thread that waits 3000 milliseconds and then hides `loadingLayout` and shows `formLayout` on the UI thread. It does not check whether either network request has finished or succeeded. `setUserVisibleHint` calls it on every visibility change, so each page switch starts another timer thread. On a fast connection the user waits three seconds for nothing. On a slow one the form appears before the spinners have adapters.

Failures are worse. The bank request in `onCreateView` does nothing when its body is null. A `JSONException` while parsing is only printed. In both cases the form appears after three seconds with an empty bank spinner and no explanation. The client request at least shows the toast "No se encontro una lista de clientes" on a null reply, but it also only prints a parse error. Either way, `onClickNext` can never find `bank_id` or `sales_point`, so every press of Next gives the generic "Selecciona todos los campos antes de continuar". That blames the user for a network problem. Nothing lets the user ask again.

So the layout swap has to follow the actual state of the two requests. I track four booleans: whether the bank list and the client list have been loaded, and whether each has failed. `LoadingForm` keeps its name, because it is public, but becomes a synchronous refresh. It shows the form only when both loaded flags are true and the loading layout otherwise. It returns early when the activity is gone or the views are not inflated yet. That matters because the pager can call `setUserVisibleHint` before `onCreateView`. The replies probably arrive on the UI thread, since the existing handlers already call `setAdapter` directly there, so no thread or `runOnUiThread` is needed any more.

To retry I have to issue the bank request again. Today it is written inline in `onCreateView`. I don't want to move roughly 150 lines of request and bank listener code, so I cut `onCreateView` short instead. After the buttons are wired it calls `getClientsList()`, the new `getBanksList()` and a new private `attachFormListeners()`, then refreshes the layout and returns. The existing request block becomes the body of `getBanksList()`. The account and type listener code that followed it becomes the body of `attachFormListeners()`. The old `return rootView;` at the end goes away. Listener order and behaviour stay exactly as they are.

For retry I reuse the loading layout rather than adding a view, because the layout file stays as it is. A click listener on `loadingLayout` re-runs only the requests whose failed flag is set. Each request clears its own loaded and failed flags when it starts. A second tap while a retry is still running therefore finds no failed flag and sends nothing, so taps do not pile up duplicate requests. When the form is visible the loading layout is gone, so the listener cannot fire then.

The failure message comes from one helper. It refreshes the layout, which keeps the loading screen up, and shows a long toast naming the list, "bancos" or "clientes", and asking for a tap to retry. I use a toast rather than `DialogAlert` for three reasons: the file already shows a toast for the null client reply, two failures would otherwise stack two dialogs, and a dialog would cover the very layout the user has to tap. The old client toast text is replaced by the new one so the user is not told the same thing twice. The helper also returns early if the activity is gone.

Retrying exposes a real flaw in how the lists are rebuilt. The bank reply appends to `mBankObject` and never resets it. A second bank reply would give `mBankObject` more entries than the spinner has. Because a bank at position p is read from index p-1, indexes would no longer match spinner positions once entries built up. The client reply does reset `clientsArray`, but it replaces the field before parsing finishes. If entry 3 lacked `Id_Punto_Venta`, the field would hold only the placeholder and two clients, while the spinner, with any adapter it already had, kept showing the old list. Both handlers now build into a local array and assign the field only after the whole reply has parsed, right before the new adapter is set. A failed reply leaves both the field and the spinner exactly as they were.

The loaded flag is set only at the end of the success path. For banks that is after the adapter and the selection listener are attached. For clients it is after `setOnItemSelectedListener(selectedItem)`. Both failure paths set the failed flag: the null body and the `JSONException` catch.

Example one: the bank reply comes after 400 ms and the client reply after 1.2 s, both valid. Today the loading screen stays until about three seconds after the page became visible. With the new flags the form appears at 1.2 s, the moment the second reply sets its flag and calls `LoadingForm`.

Example two: the client service returns null and the bank list loads. Today the old toast appears, the form shows after three seconds with only banks, and Next always reports a form error. With the new code the loading screen stays. The toast reads "No se pudo cargar la lista de clientes. Toca la pantalla para reintentar." A tap calls only `getClientsList()`, and the form appears once that succeeds. The bank request is not repeated.

There are edge cases in `setUserVisibleHint`. It still calls `LoadingForm()`, but now that is a cheap, idempotent refresh instead of another timer thread. Its reset branch, which moves the spinners to their placeholders, is unchanged. Its comment still speaks of a three-second timer, so I correct it. If the view is recreated, `onCreateView` starts both requests again, and their flag resets hide the form until the new replies arrive. This is correct, because the fresh spinners have no adapters.

I also update the comments that become false. That includes the `onCreateView` javadoc, the note on what a null bank body leaves behind, the client-list javadoc and null-branch comment, the comment on how `clientsArray` lines up, and the `LoadingForm` javadoc, which described the thread and the wait.

Other files only create this fragment through `newInstance()`, which does not change. `LoadingForm` and `getClientsList` keep their public signatures. `getBanksList` is new and public like `getClientsList`. The request bodies, URLs and payload keys sent to `ReportarDeposito` are untouched.

A test should check several things. The form must stay hidden until both replies have been handled, in either order. A null or malformed reply to either request must keep the loading layout, show the matching toast and set only that list's failed flag. A tap must re-issue only the failed request, and a second tap during that request must do nothing. A malformed client reply after a good one must leave `clientsArray` and the spinner on the previous list. Finally, `mBankObject` must have exactly as many entries as the spinner has banks after a retried bank reply.

@@ -92,6 +92,31 @@
     String salesPoint = "";
     ArrayList<String> clientsStrings;
     Button goBack;
+    /**
+     * Request state of the two lists the form needs. The form is shown only once both have been
+     * loaded; a list whose request failed is asked for again when the loading layout is tapped.
+     */
+    boolean mBanksLoaded = false;
+    boolean mClientsLoaded = false;
+    boolean mBanksFailed = false;
+    boolean mClientsFailed = false;
+
+    /**
+     * Attached to the loading layout. Asks again only for the lists whose last request failed;
+     * each request clears its failed flag when it starts, so a tap while a retry is still running
+     * sends nothing new.
+     */
+    View.OnClickListener retryLoading = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mBanksFailed) {
+                getBanksList();
+            }
+            if (mClientsFailed) {
+                getClientsList();
+            }
+        }
+    };
 
     /**
      * Shared listener for clientsSpinner, attached only once the client list has been loaded.
@@ -136,8 +161,9 @@
     }
 
     /**
-     * Inflates the form, wires the two buttons, starts both network requests and attaches the
-     * account and type listeners. The bank listener is attached only inside the deposit-info
+     * Inflates the form, wires the two buttons and the retry tap on the loading layout, starts
+     * both network requests and attaches the account and type listeners. The loading layout stays
+     * until both lists have arrived. The bank listener is attached only inside the deposit-info
      * reply, after the bank adapter exists.
      */
     @Override
@@ -156,10 +182,26 @@
         formLayout = (LinearLayout) rootView.findViewById(R.id.info_layout);
         helpButton.setOnClickListener(showHelp);
         nextButton.setOnClickListener(onClickNext);
-        // Runs asynchronously; clientsSpinner stays empty until the reply is handled in its
+        loadingLayout.setOnClickListener(retryLoading);
+        // Both run asynchronously; the spinners stay empty until each reply is handled in its
         // onFinish.
         getClientsList();
-
+        getBanksList();
+        attachFormListeners();
+        // Keeps the loading layout in place until both replies have been handled.
+        LoadingForm();
+
+        return rootView;
+    }
+
+    /**
+     * Asks the deposit-info service for the bank list and fills bancoSpinner from the reply. A
+     * null or unreadable reply leaves the spinner and mBankObject as they were and marks the bank
+     * list as failed, so a tap on the loading layout asks again.
+     */
+    public void getBanksList(){
+        mBanksLoaded = false;
+        mBanksFailed = false;
         // Asks the deposit-info service for section "D" of the platform given by
         // Global.mPlatformID.
         JSONObject queryJson = new JSONObject();
@@ -174,7 +216,7 @@
         String url = Global.URL_COADSY;
         String subUrl = Global.getDepositInfo;
         // The consumer posts queryJson and passes the raw body to onFinish; a null body leaves
-        // bancoSpinner without an adapter.
+        // bancoSpinner as it was and marks the bank list as failed.
         new ApiCoadsyConsumer(url,subUrl,queryJson,ApiCoadsyConsumer.METHOD.POST, new ApiCoadsyConsumer.RestInterface() {
             @Override
             public void onBefore() {
@@ -202,6 +244,9 @@
                         JSONObject bankContainer;
                         int rLimit = bankArray.length();
                         List bank = new ArrayList<>();
+                        // Built apart and stored only once the whole reply has parsed, so a bad
+                        // or repeated reply never leaves mBankObject out of line with the spinner.
+                        JSONArray banks = new JSONArray();
                         // Placeholder at position 0, which is why every bank lookup below
                         // subtracts one.
                         bank.add("Banco");
@@ -209,10 +254,11 @@
                             // Each entry is itself JSON text and is parsed into an object before
                             // being stored.
                             bankContainer = new JSONObject(bankArray.getString(i));
-                            mBankObject.put(bankContainer);
+                            banks.put(bankContainer);
                             bank.add(bankContainer.getString("name"));
                         }
 
+                        mBankObject = banks;
                         // Adaptador para el módulo de bancos,
                         ArrayAdapter<List> adapter = new ArrayAdapter(getContext(), R.layout.spinner_dropdown_item, bank);
                         bancoSpinner.setAdapter(adapter);
@@ -304,13 +350,26 @@
                             public void onNothingSelected(AdapterView<?> parent) {
                             }
                         });
+                        mBanksLoaded = true;
+                        LoadingForm();
                     } catch (JSONException e){
                         e.printStackTrace();
+                        mBanksFailed = true;
+                        showLoadError("bancos");
                     }
+                } else {
+                    mBanksFailed = true;
+                    showLoadError("bancos");
                 }
             }
         }).execute();
-
+    }
+
+    /**
+     * Attaches the account and type listeners. Both read the arrays that the bank listener
+     * rebuilds, so they can be attached before any bank has been loaded.
+     */
+    private void attachFormListeners(){
         // Cuenta seleccionada
         accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // Stores the chosen account's id, or drops account_id on the placeholder. Position p
@@ -401,13 +460,11 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-
-        return rootView;
-    }
-
-    /**
-     * The pager calls this on every visibility change, so LoadingForm starts a new three-second
-     * timer each time, whether the page is visible or not. When the page comes back after a bank
+    }
+
+    /**
+     * The pager calls this on every visibility change, so LoadingForm refreshes which layout is
+     * shown each time, and does nothing before the view exists. When the page comes back after a bank
      * was chosen, the activity's copy of the payload is taken. If that copy is non-null, all four
      * spinners return to their placeholders, and the fragment and the activity both get a new
      * empty payload.
@@ -472,9 +529,13 @@
     /**
      * Posts the stored user and password to Global.URL + getClientList as a form body
      * "jrquest=<url-encoded JSON>" and fills clientsSpinner from the reply. A missing context or
-     * credential is only logged, and the request is still sent with whatever fields were put.
+     * credential is only logged, and the request is still sent with whatever fields were put. A
+     * null or unreadable reply leaves the spinner and clientsArray as they were and marks the
+     * client list as failed, so a tap on the loading layout asks again.
      */
     public void getClientsList(){
+        mClientsLoaded = false;
+        mClientsFailed = false;
         String url = Global.URL;
         String subUrl = Global.getClientList;
         JSONObject queryJson = new JSONObject();
@@ -531,10 +592,11 @@
                         stringObject = new JSONObject(response.getString("content"));
                         clientsList = new JSONArray(stringObject.getString("combobox_clients"));
                         Integer arrayLenght = clientsList.length();
-                        // Placeholder at index 0 keeps clientsArray aligned with the spinner
-                        // labels, which are rebuilt from scratch too.
-                        clientsArray = new JSONArray();
-                        clientsArray.put("");
+                        // Placeholder at index 0 keeps the new array aligned with the spinner
+                        // labels, which are rebuilt from scratch too. It replaces clientsArray
+                        // only once the whole reply has parsed.
+                        JSONArray newClients = new JSONArray();
+                        newClients.put("");
                         // Starts at 1, so entry 0 of combobox_clients is not offered. Server entry
                         // i becomes spinner position i, matching clientsArray index i.
                         for (int i = 1; i < arrayLenght; i++) {
@@ -543,10 +605,11 @@
                             client.getString("Id_Punto_Venta");
                             clientName = client.getString("Nombre").trim();
 
-                            clientsArray.put(client);
+                            newClients.put(client);
                             clientsStrings.add(clientName);
                         }
 
+                        clientsArray = newClients;
                         ArrayAdapter<List> clientsAdapter = new ArrayAdapter(getContext(), R.layout.spinner_dropdown_item, clientsStrings);
                         clientsAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
@@ -554,14 +617,19 @@
                         // Attached after the adapter, so the listener only ever sees positions
                         // backed by the freshly built clientsArray.
                         clientsSpinner.setOnItemSelectedListener(selectedItem);
+                        mClientsLoaded = true;
+                        LoadingForm();
                     } else {
-                        // A null reply leaves clientsSpinner unchanged and only shows a short
-                        // toast.
-                        Toast.makeText(getContext(), "No se encontro una lista de clientes", Toast.LENGTH_SHORT).show();
+                        // A null reply leaves clientsSpinner unchanged, keeps the loading layout
+                        // and offers a retry.
+                        mClientsFailed = true;
+                        showLoadError("clientes");
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mClientsFailed = true;
+                    showLoadError("clientes");
                 }
 
             }
@@ -641,36 +709,28 @@
     }
 
     /**
-     * Swaps the loading layout for the form after about three seconds. A background thread does
-     * the waiting and posts the swap to the UI thread. It returns without touching any view if the
-     * fragment has been detached by then.
+     * Shows the form once both the bank list and the client list have been loaded, and the
+     * loading layout otherwise, also after a failed request so it can be tapped to retry. Runs on
+     * the UI thread and does nothing before the views exist or once the fragment is detached.
      */
     public void LoadingForm(){
-        Thread mThread = new Thread(){
-            @Override
-            public void run() {
-                try {
-                    // wait needs the thread's own monitor, hence the synchronized block; nothing
-                    // in this code notifies it, so it lasts until the timeout or an interrupt.
-                    synchronized (this) {
-                        wait(3000);
-                        if (getActivity() == null){
-                            return;
-                        }
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                formLayout.setVisibility(View.VISIBLE);
-                                loadingLayout.setVisibility(View.GONE);
-                            }
-                        });
-
-                    }
-                } catch (InterruptedException e){
-                    e.printStackTrace();
-                }
-            }
-        };
-        mThread.start();
+        if (getActivity() == null || formLayout == null || loadingLayout == null){
+            return;
+        }
+        boolean ready = mBanksLoaded && mClientsLoaded;
+        formLayout.setVisibility(ready ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the loading layout in place after a failed list request and tells the user which list
+     * is missing and that a tap asks for it again.
+     */
+    private void showLoadError(String listName){
+        if (getActivity() == null){
+            return;
+        }
+        LoadingForm();
+        Toast.makeText(getContext(), "No se pudo cargar la lista de " + listName + ". Toca la pantalla para reintentar.", Toast.LENGTH_LONG).show();
     }
 }
